On the country selection screen, the user's pick disappears from view whenever a new country list arrives, because the rebuilt list shows no row as selected. The same happens when the screen is recreated, for example on rotation, and the save button then needs another tap on a country. We want the chosen country to stay chosen: marked at its place in whatever list is now shown, ready to save, and known to the view model again. This should also hold when the system restores the screen. If the chosen country is missing from a list, mark nothing and leave the button alone.

The selection is only ever shown from inside the tap callback. That callback calls `viewModel.selectCountry(it)`, looks up the index of the tapped id, passes it to the attached adapter's `setSelectedPosition`, then enables the save button and sets its alpha to 1. Nothing else does any of this. Each emission of `countries`, however, builds a new `CountryAdapter`, attaches it and gives it the list, and that new adapter is never told about an earlier pick. The fragment itself remembers nothing, so it has nothing to tell it.

Two situations suffer. If a second list arrives while the same view is up, the button stays enabled, since nothing here disables it, but no row is marked, so the user can save a choice they no longer see. If the view is recreated, the button also starts from its layout state, which is probably disabled and faded, and the user has to tap again. `CountrySelectionActivity` only constructs a new fragment when there is no saved state, so on recreation the framework's restored fragment is used, and saved instance state is a natural place to carry the pick.

I remember the id of the tapped country rather than its index. The index is only meaningful for the list it was computed in, while the callback already matches by id. I store the id as text, because a bundle takes a string directly and the comparison then works the same way before and after a restore. Reading the pick back from the view model would be the other obvious route, but the calls here only hand it a selection, and a view model rebuilt after the process is killed would probably have lost it anyway. For that reason I also call `selectCountry` again when the pick is found in a new list, so that `saveSelection` has something to save. This assumes `selectCountry` merely records the choice; if it caused `countries` to emit again, the observer would feed itself, so that has to be checked.

Take a list with ids de, fr, it and a tap on fr. The index is 1, the row is marked and the button is enabled, both now and afterwards. Then a list at, de, fr arrives. Today the new adapter gets no position, so nothing is marked. With the new lines the stored text fr is found at index 2, the view model receives the entry from the new list, and that row is marked. After a rotation the same lookup runs on the first list the recreated fragment receives, and the button becomes usable without a tap.

If the new list is at, de, the lookup gives -1. I do nothing in that case: no row is marked and the button keeps its current state. I also keep the stored id, so the country is marked again if a later list contains it. With no pick at all the stored value is null, which equals no id text, so a first visit behaves as it does now. The tap path still passes its index on unchanged, including a -1, so its behaviour does not shift.

Marking the row and enabling the button now happen from two places, so I move them into one small function that both use. It finds the adapter through the list view, which works for the restore path because the new adapter is already attached by then. I apply the position after `setCountries` and `notifyDataSetChanged`, so filling the list cannot overwrite it. The remark that the button only wakes up after a tap would become untrue, so it is reworded.

A test should pin down a tap followed by a reordered list, checking the marked position and the country handed to the view model. A second should recreate the fragment after a tap and expect an enabled button at full opacity. A third should emit a list without the chosen country and check that no position is set, and that a later list containing it marks it again.

@@ -3,10 +3,12 @@
  * pick when the save button is pressed. `load` asks the view model to load, and `bindValues` turns
  * each emitted country list into a fresh adapter. A tap calls `selectCountry`, marks that row as
  * selected and enables the save button. After a save, the view model's navigation event makes the
- * host activity open the devices screen.
+ * host activity open the devices screen. The pick is remembered by id, so it is shown again when a
+ * new list arrives or the fragment is recreated.
  */
 package com.lanmevik.compexcoach.screens.country
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmevik.compexcoach.R
 import com.lanmevik.compexcoach.ViewIds
@@ -16,6 +18,19 @@
 class CountrySelectionFragment
     : BaseFragment<CountrySelectionViewModel>(CountrySelectionViewModel::class.java) {
     override val layoutResource: Int = R.layout.fragment_country_selection
+
+    // Id of the picked country as text, or null while nothing has been picked.
+    private var selectedCountryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCountryId = savedInstanceState?.getString(STATE_SELECTED_COUNTRY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY_ID, selectedCountryId)
+    }
 
     override fun bindEvents() {
         super.bindEvents()
@@ -37,25 +52,43 @@
                     context!!,
                     {
                         viewModel.selectCountry(it)
+                        selectedCountryId = it.id.toString()
                         // Matching is by id; if no entry has the tapped id, `indexOfFirst` gives
                         // -1.
                         val selectedIndex = countries.indexOfFirst { countryItem ->
                             countryItem.id == it.id
                         }
-                        val attachedAdapter = requireView().findViewById<RecyclerView>(ViewIds.countriesListView).adapter as CountryAdapter
-                        attachedAdapter.setSelectedPosition(selectedIndex)
-                        // The save button only becomes enabled and fully opaque once a country has
-                        // been tapped.
-                        requireView().findViewById<MaterialButton>(ViewIds.countrySelectionSaveButton).isEnabled = true
-                        requireView().findViewById<MaterialButton>(ViewIds.countrySelectionSaveButton).alpha =
-                            1f
+                        showSelection(selectedIndex)
                     },
                 )
                 requireView().findViewById<RecyclerView>(ViewIds.countriesListView).adapter = countryAdapter
                 countryAdapter.setCountries(countries.toMutableList())
                 countryAdapter.notifyDataSetChanged()
+                // The new adapter knows nothing of an earlier pick, and a recreated view model may
+                // not either, so both are told again if the picked country is in this list.
+                val restoredIndex = countries.indexOfFirst { countryItem ->
+                    countryItem.id.toString() == selectedCountryId
+                }
+                if (restoredIndex >= 0) {
+                    viewModel.selectCountry(countries[restoredIndex])
+                    showSelection(restoredIndex)
+                }
             }
         }
+    }
+
+    // Marks the row in the attached adapter. The save button only becomes enabled and fully opaque
+    // here, once a country has been tapped or an earlier pick has been found again.
+    private fun showSelection(position: Int) {
+        val attachedAdapter = requireView().findViewById<RecyclerView>(ViewIds.countriesListView).adapter as CountryAdapter
+        attachedAdapter.setSelectedPosition(position)
+        val saveButton = requireView().findViewById<MaterialButton>(ViewIds.countrySelectionSaveButton)
+        saveButton.isEnabled = true
+        saveButton.alpha = 1f
+    }
+
+    private companion object {
+        const val STATE_SELECTED_COUNTRY_ID = "selected_country_id"
     }
 
     override fun load() {
